Several members of the CRM provider contract take `Any`: the inbox listener, the inbox button and message delegates, the in-app notification delegate and the remote message. Passing the wrong kind of object compiles, and nothing in the contract tells a caller which type a provider needs. We want a provider to be able to state the type it needs for each of these parameters, and a caller to be able to check an object before handing it over. This must be optional: existing providers keep compiling unchanged, and when no type is stated, any object counts as acceptable.

The interface has five members with a parameter typed as plain `Any`: `setupInboxListener`, `setAppInboxButtonDelegate`, `setAppInboxMessageDelegate`, `setInAppNotificationDelegate` and `createNotification`. The comment on `setAppInboxMessageDelegate` gives the reason and the cost: each platform can pass its own type, and a mismatched type goes uncaught at compile time. The four setters also return nothing, so their signatures give a caller no way to learn that the object was unsuitable.

The root of this is that the knowledge sits in the wrong place. Only the provider knows which type it needs, but the contract has no member through which it can say so. A caller working against the interface has to know the concrete provider, or guess. A runtime question is the natural complement to a check that the compiler cannot make here.

The obvious alternative is to make the interface generic, with a type parameter for each delegate. That would force every implementer to supply type arguments, and code that refers to the bare interface would have to change too. I know that a provider class implements this interface without type arguments and that a dependency injection module binds it by `CrmProviderInterface::class`, so generics would reach well beyond this contract. Returning a Boolean from the setters is no better, because an existing override that returns Unit would stop compiling.

So I keep all five signatures and add two members with default bodies. `expectedPlatformType` lets a provider declare a `KClass` for a parameter, and its default returns null, meaning that nothing is declared. `acceptsPlatformObject` builds on it and answers whether a given object fits. A provider then overrides only the declaration, and the check follows from it. `createNotification` already has a default body for optional behaviour, so this matches how the contract treats optional parts.

Both members need a way to say which parameter is meant. Five separate pairs of functions would be repetitive, and a string key would bring back the very problem of unchecked values. A nested enum, `PlatformSlot`, with one constant for each `Any` parameter is compact and lets a provider answer with an exhaustive `when`. I nest it in the interface because it only has meaning there, and because a new top-level name could clash with something else in the package.

Take a provider that needs a `CharSequence` as its message delegate, which is an artificial type but easy to follow. Today `setAppInboxMessageDelegate(42)` compiles just as `setAppInboxMessageDelegate("inbox")` does, and the contract offers nothing to tell them apart. Once that provider returns `CharSequence::class` for `INBOX_MESSAGE_DELEGATE`, `acceptsPlatformObject` returns true for "inbox", because `String` is a subtype of `CharSequence`, and false for 42. If the provider declares nothing, both values give true.

That last result is deliberate. With no declared type there is no evidence against any object, and answering false would make a careful caller withhold delegates from a provider that works fine today. The meaning of the Boolean is therefore asymmetric: false says the type is known to be wrong, while true only says that no mismatch is known. The documentation has to state this, and a caller who wants to separate "fits" from "not declared" can look at `expectedPlatformType` directly.

`createNotification` needs a separate remark. Its default body does nothing, so a provider that keeps it ignores a remote message of any type. A positive answer for `REMOTE_MESSAGE` concerns the type alone and does not promise that a notification appears, so I say that next to the method. A provider that takes several unrelated types for one parameter cannot express them as a single `KClass`. It can override `acceptsPlatformObject` as well, which seems enough until a real case asks for more.

The setters themselves do not start checking anything. They are abstract here, so the interface could not enforce a check without wrapping them, and rejecting objects that get through today would change behaviour for present callers. `KClass.isInstance` belongs to the standard library and does not need the full reflection artifact, so the only import is `kotlin.reflect.KClass`. The comments on the five members should point to the check, since that is where someone about to pass an `Any` will be reading. The existing provider still has to declare its types before callers benefit, which is a follow-up in that class.

Tests can use a small fake provider. One that overrides neither new member should return null from `expectedPlatformType` and true from `acceptsPlatformObject` for every `PlatformSlot`. One that declares a type for a single slot should accept an exact instance and a subtype there, reject an unrelated object, and still accept that same unrelated object for the other four slots. That last case pins down that a declaration for one parameter does not leak into another.

@@ -1,10 +1,29 @@
 package com.norvoza.shared.analytics.crm
+
+import kotlin.reflect.KClass
 
 /**
  * Common interface for CRM providers
  * Defines the contract that all CRM providers must implement
  */
 interface CrmProviderInterface {
+    
+    /**
+     * Names each parameter of this interface that is typed as Any because its real type
+     * differs per platform. Used with [expectedPlatformType] and [acceptsPlatformObject].
+     */
+    enum class PlatformSlot {
+        /** Listener passed to [setupInboxListener] */
+        INBOX_LISTENER,
+        /** Delegate passed to [setAppInboxButtonDelegate] */
+        INBOX_BUTTON_DELEGATE,
+        /** Delegate passed to [setAppInboxMessageDelegate] */
+        INBOX_MESSAGE_DELEGATE,
+        /** Delegate passed to [setInAppNotificationDelegate] */
+        IN_APP_NOTIFICATION_DELEGATE,
+        /** Remote message passed to [createNotification] */
+        REMOTE_MESSAGE
+    }
     
     /**
      * Initializes the CRM provider
@@ -31,6 +50,7 @@
     
     /**
      * Sets up inbox tracking listener for the CRM provider
+     * Use [acceptsPlatformObject] with [PlatformSlot.INBOX_LISTENER] to check the type first.
      * @param cTInboxListener Platform-specific inbox tracking delegate/listener
      */
     fun setupInboxListener(cTInboxListener: Any)
@@ -55,16 +75,20 @@
     
     /**
      * Sets up action delegates for inbox interactions
+     * Use [acceptsPlatformObject] with [PlatformSlot.INBOX_BUTTON_DELEGATE] to check the type first.
      */
     fun setAppInboxButtonDelegate(delegate: Any)
     /**
      * Like setupInboxListener and the other delegate setters, this takes Any so each platform can
      * pass its own type, which leaves a mismatched type uncaught at compile time.
+     * Use [acceptsPlatformObject] with [PlatformSlot.INBOX_MESSAGE_DELEGATE] to check it at runtime.
      */
     fun setAppInboxMessageDelegate(delegate: Any)
     
     /**
      * Sets up in-app notification handling
+     * Use [acceptsPlatformObject] with [PlatformSlot.IN_APP_NOTIFICATION_DELEGATE] to check the
+     * type first.
      * @param delegate Platform-specific delegate for handling in-app notifications
      */
     fun setInAppNotificationDelegate(delegate: Any)
@@ -83,9 +107,34 @@
     
     /**
      * Creates a local CRM notification from a remote message (optional)
+     * Use [acceptsPlatformObject] with [PlatformSlot.REMOTE_MESSAGE] to check the type first.
+     * An accepted type does not promise that the provider creates a notification.
      * @param remoteMessage Remote message object
      */
     fun createNotification(remoteMessage: Any) {
         // Default implementation does nothing
     }
+    
+    /**
+     * Declares the platform type this provider needs for one of its Any parameters (optional)
+     * @param slot The parameter being asked about
+     * @return The required type, or null if the provider does not declare one
+     */
+    fun expectedPlatformType(slot: PlatformSlot): KClass<*>? {
+        // Default implementation declares no type
+        return null
+    }
+    
+    /**
+     * Checks whether an object has the type this provider needs, before it is handed over.
+     * Subtypes of the declared type are accepted. Without a declared type no object can be
+     * ruled out, so every object is accepted.
+     * @param slot The parameter the object is meant for
+     * @param candidate The object to check
+     * @return false if the object is known to have the wrong type, true otherwise
+     */
+    fun acceptsPlatformObject(slot: PlatformSlot, candidate: Any): Boolean {
+        val expectedType = expectedPlatformType(slot) ?: return true
+        return expectedType.isInstance(candidate)
+    }
 }
